The drafter's identity list always has the same shape. When the user holds posts, it is the user's own person entry followed by every post. When the user holds no posts, there is no list at all. Some deployments want drafters to submit only under a post, so the personal entry should not be offered. Others want a user without posts to still see the list with just themselves, so the choice looks the same for everyone. Both should be settable on the accessor. Today's behaviour must stay the default, and an empty list must never be sent.

Today addIdentityParam fetches the current user through UserUtil.getUser() and returns early when user.getFdPosts() is empty. Otherwise it builds a JSONArray whose first element is getOrgElementJson(user, processServiceManager) and adds one entry per post, in order. That array is accumulated under IDENTITY_LIST. The composition is fixed. The person entry is always included whenever there is a list, and a post-less user never gets one. No switch exists anywhere in the method or the class to change either rule.

Two needs follow from that rigidity. First, an installation that expects documents to be submitted on behalf of a post cannot stop the drafter from choosing the bare person entry, because it is hard-wired at the head of the array. Second, an installation whose front end always expects an identity picker has to special-case users without posts, because the key is simply absent for them. Both are decisions about which identities the drafter is offered, so I treat them as one feature: a configurable composition of the identity list.

The shape I want is two boolean properties on the accessor with setters and getters. Accessors like this one are probably wired as Spring beans, since processServiceManager is used here without being constructed. Plain bean properties are therefore the natural way for a deployment to set them. One property, identityIncludePerson, defaults to true and controls whether the person entry heads the list. The other, identityListWithoutPosts, defaults to false and controls whether a user with no posts is still offered a list. With both defaults the method must behave exactly as it does now.

I considered passing a flag through OperationParamContext or reading something off the task instead. The context is built by the engine for every operation, though, and has no field for such a setting. This is a per-deployment choice about the drafter's submit screen, not a per-task one. I also considered a single string mode with several named values. Two independent booleans describe the two rules directly and need no parsing or validation, so I prefer them.

Inside addIdentityParam I compute whether the user has posts. The early return then happens when there are no posts, unless both identityListWithoutPosts and identityIncludePerson are true. That combined condition matters. If the person entry is excluded and there are no posts, nothing is left to offer. Writing an empty array under IDENTITY_LIST would be a new kind of output that callers have never seen, so in that case the method still returns without adding the key. That keeps an invariant the class comment already states: each helper adds its key only when it has data.

After the guard, the person entry is added only when identityIncludePerson is true. The post loop stays as it is. For a user with no posts who got past the guard, the loop runs zero times and the array holds just the person. For a user with posts and identityIncludePerson false, the array holds the posts alone and is never empty, because the guard already required posts in that case.

Some concrete cases. Take a user with two posts. Today the list has three entries: person, first post, second post. With the defaults it still has those three. With identityIncludePerson set to false it has two entries, the posts in their original order. Take a user with no posts. Today params carries no IDENTITY_LIST key. With the defaults that is unchanged. With identityListWithoutPosts true it carries a one-entry list holding the person. With identityListWithoutPosts true but identityIncludePerson false, the key is again absent.

Nothing else in getParams depends on the identity list. addManualBranchNodeParam, addModifyHandlerNodeParam and addDraftManualBranchNodeParam write their own keys and do not read these properties. Their output is therefore unaffected. The key names IDENTITY_LIST and MANUAL_BRANCH_NODE_LIST_BY_DRAFTER stay as they are, and so does the format of each entry, since it still comes from getOrgElementJson. Only the number of entries and whether the key appears change, and only when a deployment sets a property away from its default.

Some comments need updating. The comment at the top of addIdentityParam describes the fixed rule, and I extend it to say how the two properties modify it and that an empty list is never written. The class comment says the helpers share nothing but the params object. That is no longer quite true, because addIdentityParam now also reads the accessor's settings. I amend that sentence and mention the configurable composition there. I put the fields next to the existing key constants with short javadoc, and the accessors at the end of the class so the flow of getParams and its helpers stays readable.

One edge case is thread safety. These fields are set once at configuration time and only read during getParams. The accessor is probably a shared singleton, but it has no per-request state, so plain fields are fine. Another is getFdPosts(). The existing code already calls isEmpty() on it without a null check. I keep that assumption rather than adding a defensive check that would be unrelated to this feature.

A test should pin down the four combinations against users with and without posts. With the defaults, a two-post user gets three entries with the person first, and a post-less user gets no key. With the person excluded, the two-post user gets exactly the two posts in order. With lists enabled for post-less users, such a user gets one entry equal to the person's JSON. With both the person excluded and post-less lists enabled, a post-less user gets no key rather than an empty array. A further check should confirm that the other keys in params are identical across all settings.

@@ -4,7 +4,8 @@
  * is not a manual node definition. Otherwise it adds, in order: manual-branch choices,
  * handler-modification options for AbstractManualNode nodes, the user's identity list and the
  * branch nodes the drafter must decide. The helpers share nothing but the params object they write
- * into, and each adds its key only when it has data.
+ * into and the accessor's settings, and each adds its key only when it has data. Which identities
+ * the list holds can be configured through identityIncludePerson and identityListWithoutPosts.
  */
 package com.selnotix.kmss.sys.lbpmservice.operation.drafter;
 
@@ -31,6 +32,18 @@
 	 */
 	static final String IDENTITY_LIST = "identityList";
 	static final String MANUAL_BRANCH_NODE_LIST_BY_DRAFTER = "manualBranchNodeListByDrafter";
+
+	/**
+	 * Whether the user's own person entry heads the identity list. When false only the user's
+	 * posts are offered. Defaults to true.
+	 */
+	private boolean identityIncludePerson = true;
+
+	/**
+	 * Whether a user without posts is still offered an identity list holding the person alone.
+	 * Has no effect when identityIncludePerson is false. Defaults to false.
+	 */
+	private boolean identityListWithoutPosts = false;
 	
 	@Override
 	public JSONObject getParams(OperationParamContext context) {
@@ -62,13 +75,18 @@
 
 	private void addIdentityParam(JSONObject params) {
 		SysOrgPerson user = UserUtil.getUser();
-		// A user with no posts gets no identity list; otherwise the user comes first, then each
-		// post in order, e.g. two posts give three entries.
-		if (user.getFdPosts().isEmpty()) {
+		// By default a user with no posts gets no identity list; otherwise the user comes first,
+		// then each post in order, e.g. two posts give three entries. identityIncludePerson set to
+		// false drops the user's own entry, and identityListWithoutPosts offers the user alone when
+		// there are no posts. An empty list is never written.
+		boolean hasPosts = !user.getFdPosts().isEmpty();
+		if (!hasPosts && !(identityListWithoutPosts && identityIncludePerson)) {
 			return;
 		}
 		JSONArray array = new JSONArray();
-		array.add(getOrgElementJson(user, processServiceManager));
+		if (identityIncludePerson) {
+			array.add(getOrgElementJson(user, processServiceManager));
+		}
 		for (int i = 0; i < user.getFdPosts().size(); i++) {
 			SysOrgElement org = (SysOrgElement) user.getFdPosts().get(i);
 			array.add(getOrgElementJson(org, processServiceManager));
@@ -106,4 +124,20 @@
 		  params.accumulate(MANUAL_BRANCH_NODE_LIST_BY_DRAFTER, array);
 	  }
 	}
+
+	public boolean isIdentityIncludePerson() {
+		return identityIncludePerson;
+	}
+
+	public void setIdentityIncludePerson(boolean identityIncludePerson) {
+		this.identityIncludePerson = identityIncludePerson;
+	}
+
+	public boolean isIdentityListWithoutPosts() {
+		return identityListWithoutPosts;
+	}
+
+	public void setIdentityListWithoutPosts(boolean identityListWithoutPosts) {
+		this.identityListWithoutPosts = identityListWithoutPosts;
+	}
 }
